A screen showing the "me" page cannot tell what it is looking at. A bean read from the local store and one just fetched arrive under the same key with no difference between them, and a failed fetch only reaches the log. Screens should be able to observe, as one value under its own key, the current page bean, whether it came from the network, and whether a refresh is idle, running, done or failed. In that value a stored copy must never replace a fetched one. What observers of the existing keys receive must stay as it is.

The me page reaches observers through one key, KEY_ME_FRAGMENT, and two writers use it. The network callback parses the module list into a MeDataBean and publishes it, and loadLocalMeData reads the stored bean on a pool thread and publishes that. Both call putValue with a bare MeDataBean, so an observer gets a page but no hint of where it came from. A screen that wants to say "showing saved content" has nothing to base that on.

Failure is quieter still. The onResult override in the page request calls super, logs the info text under the KEY_ME_FRAGMENT tag and stops, and its own comment says that nothing is published. A null module list in onSuccess simply returns. In both cases a screen that started a spinner when it asked for the page learns nothing from this class about when to stop it or offer a retry.

Take a device with a stored bean S and no connection. The screen calls loadLocalMeData, then loadMeData, and the request ends in onResult with info "timeout". Today KEY_ME_FRAGMENT receives S, the log gets "getMeData failedtimeout", and that is all. S looks exactly like a fresh page. With the new value, if the stored read finishes first, observers see S, not from network, IDLE; then S with RUNNING; then S with FAILED. That last value is enough to keep the page up and show a retry hint beside it.

My first thought is a second key holding only a status next to the existing bean. I reject it because the bean and its status would then be two separate publishes. The stored read runs on a pool thread and the network callback probably runs on another, so the two pairs could interleave and leave a fetched bean labelled as stored. Carrying both in a single immutable MePage under KEY_ME_PAGE means an observer never has to match two values up. Putting the flags on MeDataBean itself is worse, since that bean is inserted through meDao and extra fields could touch the stored format.

MePage has three parts: the bean, which is null until any source has delivered, a fromNetwork boolean, and a RefreshState of IDLE, RUNNING, DONE or FAILED. I keep origin and refresh state apart because they vary independently. A fetched page can be on screen while the next refresh runs or fails, and a stored page can appear while the first refresh is still under way. A single flat status would have to drop one of those two facts.

Each event derives the next page from the last one, so the class has to remember the last MePage in a field. Starting a refresh keeps bean and origin and sets RUNNING. Success replaces the bean, sets fromNetwork and DONE. Failure keeps bean and origin and sets FAILED. A stored bean replaces the bean but leaves the refresh state alone, so a stored copy that arrives after a failure still reports that failure. Since these steps read and then write the field from different threads, the four methods are synchronized, and the publish happens under the same lock so that the order of putValue calls matches the order of the states.

The stored read can also lose the race. Suppose the network delivers N first and the pool thread then finishes with an older S. KEY_ME_FRAGMENT currently gets N and then S, so the older page wins. I leave that key exactly as it is, because screens may already rely on what it delivers. The new value has no observers yet, so it can behave properly from the start: once the held page has fromNetwork set, the stored bean is ignored, and KEY_ME_PAGE stays at N, from network, DONE.

Failure needs a little care. The name onResult does not prove that it runs only on failure, although the log text treats every call that way. Rather than trust the name, failMeRefresh acts only while the state is RUNNING. If onResult follows a successful onSuccess, the state is already DONE and nothing changes. If a null module list has already marked the refresh as failed and onResult comes too, the second call does nothing, so observers do not get the same failure twice.

The RUNNING check has one consequence when refreshes overlap. If two requests are in flight and the first succeeds, a later failure of the second is not reported, because the state is DONE by then. I accept that: a fetched page arrived moments earlier and is what the user sees. In the opposite order, the first failure shows FAILED and the second request's success then moves the state to DONE with the new bean. Numbering the requests would be more exact, but it seems too much machinery for one page.

The RUNNING state has to be published before taskStarter.request is called, not after it. If the request answered synchronously, for instance from some cache, marking the start afterwards would overwrite DONE with RUNNING and leave a spinner turning for good. Publishing it first is right for both a synchronous and an asynchronous answer.

On the threading side, loadLocalMeData already calls putValue from a pool thread, so the method evidently copes with that. What I still have to check is whether it posts every value to the main thread or sets directly when it is already there. If it mixes the two, a stored value posted just before a fetched one is set could be delivered late, and the lock in this class could not prevent that. It probably posts uniformly, in which case delivery follows the order of the calls.

Two comments need attention. The one in onResult says that nothing is published, which will no longer hold, so it should say that KEY_ME_FRAGMENT observers keep their last value while the failure shows in the KEY_ME_PAGE state. The class overview should mention the new value and the rule that stored never replaces fetched. The remark in loadLocalMeData that a missing stored bean publishes nothing stays true, since the new call sits inside the same null check.

A test should capture what is published under both page keys. It should pin down the offline sequence ending in S with FAILED, the late stored read that leaves KEY_ME_PAGE at N while KEY_ME_FRAGMENT still receives S, a null module list that yields FAILED, and an onResult after success that changes nothing. A refresh that fails after an earlier success should keep N with fromNetwork true. One more case is worth having: a failure with no stored bean gives a MePage whose bean is null and whose state is FAILED, which is what an empty screen needs to offer a retry.

@@ -5,6 +5,9 @@
  * network result. The second is a user info request, which fills a missing token or uid from the
  * current session before publishing under KEY_ME_DATA, saving to the session and inserting into
  * the user table.
+ *
+ * The me page is also published as one MePage under KEY_ME_PAGE, which tells where the bean came
+ * from and how the network refresh stands. There a stored bean never replaces a fetched one.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -42,6 +45,49 @@
      */
     public static final String KEY_ME_FRAGMENT = "MeFragmentViewmodel";
     public static final String KEY_ME_DATA = "key_me_data";
+    /**
+     * Key for the {@link MePage}: the me-page bean, its origin and the refresh state in one value.
+     */
+    public static final String KEY_ME_PAGE = "key_me_page";
+
+    public enum RefreshState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * What the me page can show at one moment. Immutable, so it can pass between threads.
+     */
+    public static final class MePage {
+        private final MeDataBean meData;
+        private final boolean fromNetwork;
+        private final RefreshState refreshState;
+
+        MePage(@Nullable MeDataBean meData, boolean fromNetwork, RefreshState refreshState) {
+            this.meData = meData;
+            this.fromNetwork = fromNetwork;
+            this.refreshState = refreshState;
+        }
+
+        /**
+         * Null until the local store or the network has delivered a bean.
+         */
+        @Nullable
+        public MeDataBean getMeData() {
+            return meData;
+        }
+
+        public boolean isFromNetwork() {
+            return fromNetwork;
+        }
+
+        public RefreshState getRefreshState() {
+            return refreshState;
+        }
+    }
+
+    // The last page published under KEY_ME_PAGE. Only touched in synchronized methods, because the
+    // stored bean arrives on a pool thread.
+    private MePage mePage = new MePage(null, false, RefreshState.IDLE);
 
 
     public void loadMeData(TaskRequestBuilder taskStarter) {
@@ -52,6 +98,7 @@
             @Override
             public void onSuccess(List<ModuleDataBean> moduleDataBeans) {
                 if (moduleDataBeans == null) {
+                    failMeRefresh();
                     return;
                 }
                 // The pool-thread insert and the publish are independent, so observers may get the
@@ -64,19 +111,55 @@
                     }
                 });
                 putValue(KEY_ME_FRAGMENT, meData);
+                finishMeRefresh(meData);
             }
 
             @Override
             public void onResult(@Nullable List<ModuleDataBean> resultData, int httpStatus, int code, @Nullable String info
                     , @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
-                // Only logs the info text. Nothing is published, so observers keep whatever value
-                // they last had.
+                // Observers of KEY_ME_FRAGMENT get nothing and keep whatever value they last had.
+                // The failure shows only in the refresh state under KEY_ME_PAGE.
                 Logger.log(KEY_ME_FRAGMENT, "getMeData failed" + info);
+                failMeRefresh();
             }
         };
 
+        // Before the request, so that an immediate answer is not overwritten by RUNNING.
+        beginMeRefresh();
         taskStarter.request(ApiUrls.ME_PAGE, params, callBack);
+    }
+
+    private synchronized void beginMeRefresh() {
+        publishMePage(new MePage(mePage.getMeData(), mePage.isFromNetwork(), RefreshState.RUNNING));
+    }
+
+    private synchronized void finishMeRefresh(MeDataBean meData) {
+        publishMePage(new MePage(meData, true, RefreshState.DONE));
+    }
+
+    private synchronized void failMeRefresh() {
+        // Only a running refresh can fail; one that is already done or failed keeps its state.
+        if (mePage.getRefreshState() != RefreshState.RUNNING) {
+            return;
+        }
+        publishMePage(new MePage(mePage.getMeData(), mePage.isFromNetwork(), RefreshState.FAILED));
+    }
+
+    private synchronized void offerStoredMeData(MeDataBean meData) {
+        // The stored read may finish after the network; the fetched bean then stays.
+        if (mePage.isFromNetwork()) {
+            return;
+        }
+        publishMePage(new MePage(meData, false, mePage.getRefreshState()));
+    }
+
+    /**
+     * Call with the lock held, so that pages are published in the order they were made.
+     */
+    private void publishMePage(MePage page) {
+        mePage = page;
+        putValue(KEY_ME_PAGE, page);
     }
 
     @Override
@@ -127,6 +210,7 @@
                 // would wipe their current value.
                 if (meData != null) {
                     putValue(KEY_ME_FRAGMENT, meData);
+                    offerStoredMeData(meData);
                 }
             }
         });
